Opening a custom e-book on the reading screen can show an empty book, and it stays that way every time. The local copy counts as present whenever a file exists at its path, even if that file is empty, such as one left behind by a download that failed. Such a copy is handed to the reader as if it were the book, and it is never fetched again.

An empty or unusable local copy should count as missing. The book should be downloaded again in that case. If the leftover cannot be cleared, resultState should get null, as it does for other failures.

Today `readCustomEBookFile` decides between the cache and the network with one test, `ebookFile(model).exists()`. If anything sits at the expected path, its path goes into `resultState` and no download happens. Only when nothing is there does it call `downloadEbookResString`. That method creates the parent directory and starts the storage download. The callback writes the path on success and null on error.

The weakness is that `exists()` says nothing about whether the file holds a book. Download helpers usually create the destination file before any data arrives. When the request fails, `DownloadCallback` reports null but probably leaves that file behind. I'd still want to confirm that in the storage utility, but the check in this class cannot tell either way. On the next visit `exists()` is true, the reader gets the path of an empty file, and nothing in this class ever replaces it. The same happens if something else ends up at that path, such as a directory of that name. `exists()` accepts it, and the reader is handed something it cannot open.

I want one small static predicate beside `ebookFile` that says whether a local copy can be handed over as is: a regular file (`isFile()`) with a length above zero. Keeping it next to `ebookFile` puts the idea of "the local copy" in one spot. It also lets both the read path and the download path use the same rule. I keep it private because nothing outside needs it. The public surface of the class stays as it is.

`readCustomEBookFile` then builds the file once and asks that predicate, rather than calling `ebookFile(model)` twice. A usable copy goes straight to `resultState` as before. Anything else goes to `downloadEbookResString`. The null-model branch still sends null. I also update the Javadoc so it says an empty leftover counts as no copy.

In `downloadEbookResString`, a leftover that fails the predicate is deleted before the download starts. A directory at the target path would block writing outright, and an empty file is just noise the download should not depend on. If that delete fails, the download cannot be expected to succeed. So the method posts null to `resultState` and returns, which is the same signal the callback gives for a failed download. Observers need no new case. A usable existing file is deliberately left alone. The method may also be called directly to refresh a book, and in that case the download overwrites the file exactly as it does today. I considered deleting the target unconditionally. But then a failed refresh could destroy a good copy that the library might otherwise have kept, which is more than this fix needs.

I also considered making the callback delete the file on error. That would cover interrupted downloads at their source. But `DownloadCallback` is a separate class that other code constructs, and it receives only the view model and a path string. Checking the copy where it is consumed covers both cases: leftovers from past failures and files from any other cause. The Javadoc of `downloadEbookResString` gets a sentence about the cleared leftover. Its promise of path-or-null still holds.

Examples: with a zero-length `ebook_42.txt` on disk, the present lines post that path, and the reader shows nothing on every visit. The new lines see a length of 0, delete the file, and download it again. `resultState` then gets the path on success or null on failure. With a 12,000-byte copy, both versions post its path immediately and start no download. With no file at all, both versions download. The new code sees `exists()` false and deletes nothing.

A test should pin down five cases. An empty file at the `ebookFile` path triggers a download rather than being posted. A non-empty file is posted without one. A missing model still yields null. When a download is started over a usable file, that file is not deleted beforehand. A directory at the target path that cannot be removed should produce null in `resultState` without a download being attempted.

@@ -61,13 +61,29 @@
         return new File(STUtil.INSTANCE.getBasePath() + "/ebook", "ebook_" + model.getId() + ".txt");
     }
 
-    /** Downloads the e-book's file; resultState gets its local path, or null on failure. */
+    /**
+     * Whether a local copy can be handed to the reader as it is. A failed download can leave an
+     * empty file behind; that one does not count and has to be fetched again.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the e-book's file; resultState gets its local path, or null on failure. An unusable
+     * leftover at the local path is cleared first; if it can't be, resultState gets null.
+     */
     public void downloadEbookResString(STAICardCustomEBookModel model) {
         if (model == null) {
             return;
         }
         File file = ebookFile(model);
         file.getParentFile().mkdirs();
+        // An empty file or a directory left at the target would be taken for the book or block the write.
+        if (file.exists() && !isUsableCopy(file) && !file.delete()) {
+            resultState.k(null);
+            return;
+        }
         // downloadUrl is stored with a leading slash; the storage key has none.
         String key = model.getDownloadUrl().startsWith("/") ? model.getDownloadUrl().substring(1) : model.getDownloadUrl();
         STStorageUtil.getInstances(STUtil.INSTANCE.getAppContext()).downloadInServer("storage.files.example", key, file,
@@ -76,16 +92,20 @@
 
     /**
      * Hands the reading screen's e-book file to resultState: its local copy, downloaded first when
-     * there is none (null when it can't be had).
+     * there is none or only an empty leftover of a failed download (null when it can't be had).
      */
     public void readCustomEBookFile(STAICardCustomEBookReadAct activity) {
         STAICardCustomEBookModel model = activity.getBookModel();
         if (model == null) {
             resultState.k(null);
-        } else if (ebookFile(model).exists()) {
-            resultState.k(ebookFile(model).getPath());
         } else {
-            downloadEbookResString(model);
+            File file = ebookFile(model);
+            if (isUsableCopy(file)) {
+                resultState.k(file.getPath());
+            } else {
+                // An empty leftover from a failed download is fetched again instead of opened.
+                downloadEbookResString(model);
+            }
         }
     }
 }
